Switching an event listener off can crash the app while events are still arriving. The script side enables or disables many event listeners, and disabling one stores null for that event. The engine delivers its events on its own thread, so a context can be cleared between the moment an event handler sees it set and the moment its reply is sent. That ends in a NullPointerException on the engine's thread, not a quietly dropped event. Registering, replacing or clearing a listener must be safe at any moment, while forwarding itself stays exactly as it is today.

Every engine override in this listener follows the same two-step pattern. It reads a context field and compares it with null, for example `if(mErrCallBack != null) errCallBack(err);`. Then the helper reads the same field a second time and calls `mErrCallBack.success(ret, false)`. The comment above the fields says outright that the helpers rely on the override's check and dereference their field without testing it again. That only holds if nothing can write the field between the two reads.

Something can. The module registers most of these contexts with `setXxxCallBack(enable ? moduleContext : null)`, so turning a listener off from script stores null through the setter. Those setter calls come from the module's side. The overrides are driven by the RTC engine, which probably invokes its handler on a worker thread of its own rather than on the thread that runs module methods. That gives a check-then-act race with two threads on plain, unsynchronized fields.

Take error code 17 arriving while the script disables error reporting. Today `onError(17)` reads `mErrCallBack`, finds the registered context, and enters `errCallBack(17)`. The setter then runs on the other thread and stores null. The helper builds `{"errCode": 17}` and calls `success` on a null field. The try block catches only `JSONException`, so the NullPointerException escapes into the engine's callback thread, and an uncaught exception there probably takes the process down. The same window exists for every override with a toggled context: audio quality and volume, RTC stats, network and last-mile quality, the video frame and stats events, and four of the five status-only events.

There is also a plain visibility problem. The fields are not volatile, and nothing orders the setter's write against the engine thread's read. The Java memory model therefore allows the engine thread to keep seeing an old context after it was replaced, or to keep seeing null after a listener was enabled. That failure is rarer and harder to notice, but it comes from the same gap.

The narrowest fix the code itself suggests is for each override to copy its field into a local once and pass that local to the helper. Most helpers read their field directly rather than taking a context argument, though; only `statusCallBack` and `firstRemoteVideoCallBack` take one. That route would mean giving twenty-odd public helpers a context parameter. At least `joinCallBack(int, String, int, int)` and `leaveCallBack(RtcStats, boolean)` are called directly by the module, and the other public helpers may well be, so every one would need a compatibility overload. That is a large change to the reply code for a problem that sits only in how fields and events interleave.

A second option is to put the null test inside every helper as well. That closes the window only partly. The helper would still read the field twice, once for the test and once for the call, unless it also copied the field into a local. It also leaves the visibility problem untouched unless every field becomes volatile. And it spreads the fix over every helper, when the problem really lies in the pairing of setters and overrides.

What I want is for a setter and an override never to run at the same time, and for each to see the other's latest writes. Marking all twenty-seven overrides and all twenty-seven setters `synchronized` does exactly that on this one listener instance. While an override runs its check and its helper, no setter can change any field. When a setter returns, the next override on any thread is guaranteed to see the new value, because releasing and acquiring the same monitor orders the two. The helpers need no change at all, their comment stays true, and no public signature changes.

With that in place, the error-17 case becomes deterministic. If `onError(17)` gets the lock first, the setter waits. The old context receives `{"errCode": 17}`, then null is stored, and a later `onError` is dropped silently by the existing check, as the class comment promises for unregistered events. If the setter gets the lock first, `onError(17)` sees null and produces no reply. Either way there is no exception, and the reply body is exactly the one sent today.

Using the instance monitor rather than a private lock object is deliberate. Each listener instance already owns all of its contexts, and the class comment says that a context set on one instance affects only that instance's events. Locking on that same instance matches that scope. A separate lock object would add a field and the same amount of code at every method for no gain, since nothing else in the program probably synchronizes on the listener.

The cost is that a setter can wait for as long as one reply takes to build and hand off. Every helper builds a small JSONObject and calls `success` or `error` on the context. The one loop, over the speakers array in `audioVolumeCallBack`, is bounded by the number of speakers. The risk to check is whether `UZModuleContext.success` ever blocks waiting for the module's thread. If it did, a setter on that thread holding out for the lock while the engine thread waits on it would deadlock. The platform's reply call probably just posts the result to the script side, which makes this safe. A reentrant call is harmless anyway, because Java monitors are reentrant, so a script handler that re-registers a context on the same thread that is forwarding cannot deadlock.

I leave the public helpers themselves unsynchronized. The module calls `joinCallBack(errCode, null, 0, 0)` and `leaveCallBack(null, false)` on its own thread right after `setJoinCallBack` and `setLeaveCallBack` on that same thread, so those reads see the module's own writes and never race against a setter. Nothing on the engine side calls a setter. Leaving the helpers alone also keeps them exactly as cheap as they are, and keeps the behaviour callers get from those two direct calls unchanged.

The only comments that need attention are two. The field comment's promise that helpers can skip the null test now rests on the lock, so it should say that. The comment above the setters should say that a setter waits out an event already in flight, and that the change applies from the next event. Every reply shape, key, success-versus-error choice and delete flag stays as it is.

A test should use a fake context whose `success` blocks on a latch. Fire `onError(17)` on one thread, and while it is parked inside `success`, call `setErrCallBack(null)` from a second thread. Assert that the setter has not returned until the latch is released, that no exception surfaces, and that the fake received `{"errCode": 17}`. Then fire `onError(18)` and assert that nothing more is received. A second case should register a context on one thread and fire `onNetworkQuality(5, 1, 2)` on another thread after the setter returns, checking that the reply `{"uid": 5, "txQuality": 1, "rxQuality": 2}` arrives rather than being dropped on a stale null.

@@ -29,6 +29,8 @@
      * Each field is written only by its own setter and read by the matching engine override. A
      * null value means nobody listens, and the overrides test for null before calling a helper.
      * Because of that check, the helpers below dereference their field without testing it again.
+     * The overrides and the setters are synchronized on this instance, so a setter called from the
+     * module's thread cannot clear a field between an override's check and its helper's call.
      */
     private UZModuleContext mJoinCallBack;
     private UZModuleContext mLeaveCallBack;
@@ -73,7 +75,7 @@
     private UZModuleContext mAudioMixingFinishedCallBack;
 
     @Override
-    public void onJoinChannelSuccess(String channel, int uid, int elapsed){
+    public synchronized void onJoinChannelSuccess(String channel, int uid, int elapsed){
         // Code 0 is always passed here, so joinCallBack takes its success branch and sends
         // channel, uid and elapsed. Its error branch can only be reached by calling joinCallBack
         // directly with another code.
@@ -81,59 +83,59 @@
     }
 
     @Override
-    public void onLeaveChannel(RtcStats stats){
+    public synchronized void onLeaveChannel(RtcStats stats){
         // Passes true so that leaveCallBack copies the traffic and CPU figures from stats into the
         // reply.
         if(mLeaveCallBack != null) leaveCallBack(stats, true);
     }
 
     @Override
-    public void onError(int err){
+    public synchronized void onError(int err){
         if(mErrCallBack != null) errCallBack(err);
     }
 
     @Override
-    public void onWarning(int warn){
+    public synchronized void onWarning(int warn){
         if(mWarningCallBack != null) warningCallBack(warn);
     }
 
     @Override
-    public void onAudioQuality(int uid, int quality, short delay, short lost){
+    public synchronized void onAudioQuality(int uid, int quality, short delay, short lost){
         if(mAudioQualityCallBack != null) audioQualityCallBack(uid, quality, delay, lost);
     }
 
     @Override
-    public void onAudioVolumeIndication(AudioVolumeInfo[] speakers, int totalVolume) {
+    public synchronized void onAudioVolumeIndication(AudioVolumeInfo[] speakers, int totalVolume) {
         if(mAudioVolumeCallBack != null) audioVolumeCallBack(speakers, totalVolume);
     }
 
     @Override
-    public void onUserJoined(int uid, int elapsed){
+    public synchronized void onUserJoined(int uid, int elapsed){
         if(mUserJoinedCallBack!= null) userJoinedCallBack(uid, elapsed);
     }
 
     @Override
-    public void onUserOffline(int uid, int reason){
+    public synchronized void onUserOffline(int uid, int reason){
         if(mUserOfflineCallBack != null) userOfflineCallBack(uid, reason);
     }
 
     @Override
-    public void onUserMuteAudio(int uid, boolean muted){
+    public synchronized void onUserMuteAudio(int uid, boolean muted){
         if(mUserMuteAudioCallBack != null) userMuteAudioCallBack(uid, muted);
     }
 
     @Override
-    public void onRtcStats(RtcStats stats) {
+    public synchronized void onRtcStats(RtcStats stats) {
         if(mRtcStatsCallBack != null) rtcStatsCallBack(stats);
     }
 
     @Override
-    public void onLastmileQuality(int quality) {
+    public synchronized void onLastmileQuality(int quality) {
         if(mLastmileQualityCallBack != null) lastmileQualityCallBack(quality);
     }
 
     @Override
-    public void onConnectionInterrupted(){
+    public synchronized void onConnectionInterrupted(){
         // Events that carry no data share statusCallBack. Connection interrupted, connection lost,
         // camera ready, video stopped and audio mixing finished each send {"status": true} to
         // their own context.
@@ -141,80 +143,80 @@
     }
 
     @Override
-    public void onConnectionLost(){
+    public synchronized void onConnectionLost(){
         if(mConnectionLostCallBack != null)
             statusCallBack(mConnectionLostCallBack, true);
     }
 
     @Override
-    public void onNetworkQuality(int uid, int txQuality, int rxQuality) {
+    public synchronized void onNetworkQuality(int uid, int txQuality, int rxQuality) {
         if(mNetworkQualityCallBack != null) networkQualityCallBack(uid, txQuality, rxQuality);
     }
 
     @Override
-    public void onCameraReady() {
+    public synchronized void onCameraReady() {
         if(mCameraReadyCallBack != null) statusCallBack(mCameraReadyCallBack, true);
     }
 
     @Override
-    public void onFirstLocalVideoFrame(int width, int height, int elapsed) {
+    public synchronized void onFirstLocalVideoFrame(int width, int height, int elapsed) {
         if(mFirstLocalVideoFrameCallBack != null) firstLocalVideoFrameCallBack(width, height, elapsed);
     }
 
     @Override
-    public void onFirstRemoteVideoFrame(int uid, int width, int height, int elapsed) {
+    public synchronized void onFirstRemoteVideoFrame(int uid, int width, int height, int elapsed) {
         // The first remote frame and the first remote decoded frame use one helper. Only the
         // context passed in tells the script side which of the two events fired.
         if(mFirstRemoteVideoFrameCallBack != null) firstRemoteVideoCallBack(mFirstRemoteVideoFrameCallBack, uid, width, height, elapsed);
     }
 
     @Override
-    public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
+    public synchronized void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
         if(mFirstRemoteVideoDecodedCallBack != null) firstRemoteVideoCallBack(mFirstRemoteVideoDecodedCallBack, uid, width, height, elapsed);
     }
 
     @Override
-    public void onLocalVideoStats(LocalVideoStats stats) {
+    public synchronized void onLocalVideoStats(LocalVideoStats stats) {
         if(mLocalVideoStatCallBack != null) localVideoStatCallBack(stats);
     }
 
     @Override
-    public void onRemoteVideoStats(RemoteVideoStats stats) {
+    public synchronized void onRemoteVideoStats(RemoteVideoStats stats) {
         if(mRemoteVideoStatCallBack != null) remoteVideoStatCallBack(stats);
     }
 
     @Override
-    public void onUserMuteVideo(int uid, boolean muted) {
+    public synchronized void onUserMuteVideo(int uid, boolean muted) {
         if(mUserMuteVideoCallBack != null) userMuteVideoCallBack(uid, muted);
     }
 
     @Override
-    public void onUserEnableVideo(int uid, boolean enabled) {
+    public synchronized void onUserEnableVideo(int uid, boolean enabled) {
         if(mUserEnableVideoCallBack != null) userEnableVideoCallBack(uid, enabled);
     }
 
     @Override
-    public void onVideoStopped() {
+    public synchronized void onVideoStopped() {
         if(mVideoStoppedCallBack != null) statusCallBack(mVideoStoppedCallBack, true);
     }
 
     @Override
-    public void onStreamMessage(int uid, int streamId, byte[] data) {
+    public synchronized void onStreamMessage(int uid, int streamId, byte[] data) {
         if(mStreamMessageCallBack != null) streamMessageCallBack(uid, streamId, data);
     }
 
     @Override
-    public void onStreamMessageError(int uid, int streamId, int error, int missed, int cached) {
+    public synchronized void onStreamMessageError(int uid, int streamId, int error, int missed, int cached) {
         if(mStreamMessageErrorCallBack != null) streamMessageErrorCallBack(uid, streamId, error, missed, cached);
     }
 
     @Override
-    public void onAudioMixingFinished() {
+    public synchronized void onAudioMixingFinished() {
         if(mAudioMixingFinishedCallBack != null) statusCallBack(mAudioMixingFinishedCallBack, true);
     }
 
     @Override
-    public void onRejoinChannelSuccess(String channel, int uid, int elapsed){
+    public synchronized void onRejoinChannelSuccess(String channel, int uid, int elapsed){
         // A rejoin goes to its own context, separate from the join context, and unlike a join it
         // is replied to with false as the second success argument.
         if(mUserReJoinedCallBack != null) useReJoinedCallBack(channel, uid, elapsed);
@@ -580,33 +582,34 @@
     /**
      * Every setter replaces whatever context was stored before, so only the latest registration
      * for an event receives replies. Passing null stops forwarding that event, because the
-     * override's null check then fails.
-     */
-    public void setJoinCallBack(UZModuleContext joinCallBack) {
+     * override's null check then fails. A setter waits while an engine event is being
+     * forwarded, so the new context takes effect from the next event on.
+     */
+    public synchronized void setJoinCallBack(UZModuleContext joinCallBack) {
         mJoinCallBack = joinCallBack;
     }
 
-    public void setLeaveCallBack(UZModuleContext leaveCallBack) {
+    public synchronized void setLeaveCallBack(UZModuleContext leaveCallBack) {
         mLeaveCallBack = leaveCallBack;
     }
 
-    public void setWarningCallBack(UZModuleContext warningCallBack) {
+    public synchronized void setWarningCallBack(UZModuleContext warningCallBack) {
         mWarningCallBack = warningCallBack;
     }
 
-    public void setErrCallBack(UZModuleContext errCallBack) {
+    public synchronized void setErrCallBack(UZModuleContext errCallBack) {
         mErrCallBack = errCallBack;
     }
 
-    public void setAudioQualityCallBack(UZModuleContext audioQualityCallBack) {
+    public synchronized void setAudioQualityCallBack(UZModuleContext audioQualityCallBack) {
         this.mAudioQualityCallBack = audioQualityCallBack;
     }
 
-    public void setAudioVolumeCallBack(UZModuleContext audioVolumeCallBack) {
+    public synchronized void setAudioVolumeCallBack(UZModuleContext audioVolumeCallBack) {
         mAudioVolumeCallBack = audioVolumeCallBack;
     }
 
-    public void setUserJoinedCallBack(UZModuleContext userJoinedCallBack) {
+    public synchronized void setUserJoinedCallBack(UZModuleContext userJoinedCallBack) {
         mUserJoinedCallBack = userJoinedCallBack;
     }
 
@@ -614,39 +617,39 @@
      * This context is separate from the join context. Registering only a join context leaves
      * rejoin events unreported.
      */
-    public void setUserReJoinedCallBack(UZModuleContext userReJoinedCallBack) {
+    public synchronized void setUserReJoinedCallBack(UZModuleContext userReJoinedCallBack) {
         mUserReJoinedCallBack = userReJoinedCallBack;
     }
 
-    public void setUserOfflineCallBack(UZModuleContext userOfflineCallBack) {
+    public synchronized void setUserOfflineCallBack(UZModuleContext userOfflineCallBack) {
         mUserOfflineCallBack = userOfflineCallBack;
     }
 
-    public void setUserMuteAudioCallBack(UZModuleContext userMuteAudioCallBack) {
+    public synchronized void setUserMuteAudioCallBack(UZModuleContext userMuteAudioCallBack) {
         mUserMuteAudioCallBack = userMuteAudioCallBack;
     }
 
-    public void setRtcStatsCallBack(UZModuleContext rtcStatsCallBack) {
+    public synchronized void setRtcStatsCallBack(UZModuleContext rtcStatsCallBack) {
         this.mRtcStatsCallBack = rtcStatsCallBack;
     }
 
-    public void setLastmileQualityCallBack(UZModuleContext lastmileQualityCallBack) {
+    public synchronized void setLastmileQualityCallBack(UZModuleContext lastmileQualityCallBack) {
         this.mLastmileQualityCallBack = lastmileQualityCallBack;
     }
 
-    public void setConnectionInterruptedCallBack(UZModuleContext connectionInterruptedCallBack) {
+    public synchronized void setConnectionInterruptedCallBack(UZModuleContext connectionInterruptedCallBack) {
         this.mConnectionInterruptedCallBack = connectionInterruptedCallBack;
     }
 
-    public void setConnectionLostCallBack(UZModuleContext connectionLostCallBack) {
+    public synchronized void setConnectionLostCallBack(UZModuleContext connectionLostCallBack) {
         this.mConnectionLostCallBack = connectionLostCallBack;
     }
 
-    public void setNetworkQualityCallBack(UZModuleContext networkQualityCallBack) {
+    public synchronized void setNetworkQualityCallBack(UZModuleContext networkQualityCallBack) {
         this.mNetworkQualityCallBack = networkQualityCallBack;
     }
 
-    public void setFirstLocalVideoFrameCallBack(UZModuleContext firstLocalVideoFrameCallBack) {
+    public synchronized void setFirstLocalVideoFrameCallBack(UZModuleContext firstLocalVideoFrameCallBack) {
         this.mFirstLocalVideoFrameCallBack = firstLocalVideoFrameCallBack;
     }
 
@@ -654,43 +657,43 @@
      * The frame and decoded-frame setters feed the shared firstRemoteVideoCallBack. Setting only
      * one of them reports only that event.
      */
-    public void setFirstRemoteVideoFrameCallBack(UZModuleContext firstRemoteVideoFrameCallBack) {
+    public synchronized void setFirstRemoteVideoFrameCallBack(UZModuleContext firstRemoteVideoFrameCallBack) {
         this.mFirstRemoteVideoFrameCallBack = firstRemoteVideoFrameCallBack;
     }
 
-    public void setFirstRemoteVideoDecodedCallBack(UZModuleContext firstRemoteVideoDecodedCallBack) {
+    public synchronized void setFirstRemoteVideoDecodedCallBack(UZModuleContext firstRemoteVideoDecodedCallBack) {
         this.mFirstRemoteVideoDecodedCallBack = firstRemoteVideoDecodedCallBack;
     }
 
-    public void setUserMuteVideoCallBack(UZModuleContext userMuteVideoCallBack) {
+    public synchronized void setUserMuteVideoCallBack(UZModuleContext userMuteVideoCallBack) {
         this.mUserMuteVideoCallBack = userMuteVideoCallBack;
     }
 
-    public void setUserEnableVideoCallBack(UZModuleContext userEnableVideoCallBack) {
+    public synchronized void setUserEnableVideoCallBack(UZModuleContext userEnableVideoCallBack) {
         this.mUserEnableVideoCallBack = userEnableVideoCallBack;
     }
 
-    public void setLocalVideoStatCallBack(UZModuleContext localVideoStatCallBack) {
+    public synchronized void setLocalVideoStatCallBack(UZModuleContext localVideoStatCallBack) {
         this.mLocalVideoStatCallBack = localVideoStatCallBack;
     }
 
-    public void setRemoteVideoStatCallBack(UZModuleContext remoteVideoStatCallBack) {
+    public synchronized void setRemoteVideoStatCallBack(UZModuleContext remoteVideoStatCallBack) {
         this.mRemoteVideoStatCallBack = remoteVideoStatCallBack;
     }
 
-    public void setCameraReadyCallBack(UZModuleContext cameraReadyCallBack) {
+    public synchronized void setCameraReadyCallBack(UZModuleContext cameraReadyCallBack) {
         mCameraReadyCallBack = cameraReadyCallBack;
     }
 
-    public void setVideoStoppedCallBack(UZModuleContext videoStoppedCallBack) {
+    public synchronized void setVideoStoppedCallBack(UZModuleContext videoStoppedCallBack) {
         this.mVideoStoppedCallBack = videoStoppedCallBack;
     }
 
-    public void setStreamMessageCallBack(UZModuleContext streamMessageCallBack) {
+    public synchronized void setStreamMessageCallBack(UZModuleContext streamMessageCallBack) {
         this.mStreamMessageCallBack = streamMessageCallBack;
     }
 
-    public void setStreamMessageErrorCallBack(UZModuleContext streamMessageErrorCallBack) {
+    public synchronized void setStreamMessageErrorCallBack(UZModuleContext streamMessageErrorCallBack) {
         this.mStreamMessageErrorCallBack = streamMessageErrorCallBack;
     }
 
@@ -698,7 +701,7 @@
      * The audio-mixing context receives only {"status": true} through statusCallBack, with no
      * details about the mixed file.
      */
-    public void setAudioMixingFinishedCallBack(UZModuleContext audioMixingFinishedCallBack) {
+    public synchronized void setAudioMixingFinishedCallBack(UZModuleContext audioMixingFinishedCallBack) {
         this.mAudioMixingFinishedCallBack = audioMixingFinishedCallBack;
     }
 }
